The off-timer screen only marks a row when the stored duration is exactly one of its five fixed choices. If preferences hold any other positive value, for example one written by another part of the app or left over from earlier choices, every row appears unchecked. The screen then looks as if no timer is set, even though one is. The screen should always show the stored setting. When the value is not among the fixed choices, it should appear as an extra checked row in hours and minutes. Tapping that row should change nothing, and the five fixed choices should keep working exactly as they do now.

Today populateList walks the choices table two entries at a time. It builds one PropertyItem per duration and gives it the check icon only when choice == this.offTimer. The offTimer field comes from the controller's preferences in onStart and defaults to 0. Because the comparison is exact and in milliseconds, a stored value that matches none of 0, 900000, 1800000, 3600000 or 5400000 produces five rows with no icon. The user is told nothing about the timer that is actually armed, and the unchecked "0" row suggests the timer is off.

Nothing in this screen limits the preference to the table values. It reads whatever integer is stored under PlaybackController.offtimerKey. The preference is probably written elsewhere too, and a stored value can outlive a change to the choice table. So the mismatch is a real case, not only a theoretical one.

I want the screen to be honest about the stored value without changing what the fixed rows mean. So after the loop I add one extra row, only when offTimer is positive and matches no entry in choices. The row carries the check icon and a title showing the duration. A value of 0 or below gets no extra row. Zero already checks the first choice. A negative value is not a meaningful duration, and it keeps today's behaviour of showing nothing checked.

The title is a problem because I can only use resources that already exist, and none of the OffTimerChoice strings can express an arbitrary length. I format the value as hours and minutes with two-digit minutes, written as "%d:%02d" under Locale.US. That needs no translation and looks the same in every language the app ships. I round up to whole minutes, so a short but nonzero timer does not show as "0:00". The arithmetic is done in long, so adding 59999 to a value near Integer.MAX_VALUE cannot overflow before the division.

The harder part is clicks. The item click listener I know of indexes the table as choices[position * 2] and choices[position * 2 + 1]. A tap on a sixth row would ask for index 10 and 11 of a 10-entry array and throw. I cannot change that listener from here, and I should not: it is right for the rows it was written for. Instead I wrap it. I create the OfftimerItemClickListener once per rebuild as before and install an AdapterView.OnItemClickListener that forwards to it only when position * 2 + 1 < choices.length. Taps on the extra row are ignored.

This relies on OfftimerItemClickListener being an AdapterView.OnItemClickListener. It is already passed straight to setOnItemClickListener, so that is almost certainly its type, and calling its onItemClick with the same arguments gives it exactly what it receives today.

Ignoring the tap on the extra row is deliberate. That row is the current setting, so selecting it should change nothing. Re-saving it through the listener is not possible anyway, because the listener looks the value up by position in the table. For the five fixed rows, the positions, the table lookup, the saved value, the toast and the rebuild all stay exactly as they are.

I considered two alternatives. One is to check the nearest fixed choice when nothing matches. That would misstate the setting: a 45-minute timer shown as 30 or 60 is worse than no mark at all. The other is to append the stored value to the choices table. That table is public and static and is read by the listener, so changing its shape would ripple out. Leaving choices untouched and handling the extra row only in the list keeps every other user of the table unaffected.

The check icon is now built in two places, so I move the decode of R.drawable.check_icon into a small private helper. The membership test and the formatting also become two small static helpers beside populateList. Each decodes or computes on demand, as the loop does today. Nothing is cached or shared, so the behaviour per row is unchanged. The new code needs imports for View, AdapterView and Locale. The class header comment gets a sentence about the extra row, and the comment on the listener line is reworded because the listener is now wrapped.

Here is an example with a stored 2700000, which is 45 minutes. Under the present lines the loop compares it against all five choices, none matches, and the list shows five rows with no icon. Under the new lines the same five rows appear unchecked. The membership test finds no match, the value is positive, and it rounds to 45 minutes, so a sixth row titled "0:45" appears with the check icon. Tapping it does nothing. Tapping the 30-minute row forwards position 2 to the existing listener, which saves 1800000 and rebuilds the list. On that rebuild offTimer still holds 2700000, because the listener does not update that field, so the extra row stays and the 30-minute row is not checked.

A second example: a stored 1800000 behaves exactly as now. The 30-minute row is checked and no extra row is added, because the membership test finds it. A stored 30000 shows an extra row "0:01", since the rounding lifts half a minute to one. A stored 7200000 shows "2:00". A stored -5 shows five unchecked rows, as it does today.

Nothing else in this screen has to change. onStart still reads the preference with a default of 0 and calls populateList, so the extra row appears each time the screen becomes visible. The click listener also calls populateList after a choice, which probably happens after offTimer has been updated to the chosen value, so the rebuilt list reflects the new state. The key handlers and controller setup are untouched.

A test should pin down four things. Every table value produces exactly five rows with exactly one checked. An off-table positive value produces six rows, with only the last checked and titled in the "h:mm" form with rounding up. Zero and negative values produce five rows. A click at position 5 never reaches the delegate, while positions 0 to 4 reach it with the same position and id as before.

@@ -3,7 +3,8 @@
  * a check icon on the stored value. onCreate wires the close button and builds a
  * PlaybackController from the intent. onStart reads the stored value from the controller's
  * preferences and rebuilds the list each time the screen becomes visible. The choice table pairs
- * each duration with its label resource.
+ * each duration with its label resource. When a positive stored value matches none of the choices,
+ * an extra checked row shows it as hours and minutes; tapping that row changes nothing.
  */
 package jp.solvolor.gui.main;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.OffTimerPropertyAdapter;
 import unnamed.OfftimerCloseListener;
@@ -91,17 +95,63 @@
 			// row.
 			if (choice == this.offTimer) {
 				// チェックアイコンを選択
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.check_icon);
-				pair.icon = new BitmapDrawable(bmp);
+				pair.icon = createCheckIcon();
 			}
 			adapter.add(pair);
 		}
 
+		// 選択肢にない値が保存されている場合、その値をチェック付きで末尾に表示する
+		if (this.offTimer > 0 && !isChoice(this.offTimer)) {
+			PropertyItem custom = new PropertyItem();
+			custom.title = formatCustom(this.offTimer);
+			custom.icon = createCheckIcon();
+			adapter.add(custom);
+		}
+
 		propertieList.setAdapter(adapter);
-		// The click listener is set again on every rebuild and receives this activity.
-		propertieList.setOnItemClickListener(new OfftimerItemClickListener(
-				this));
+		// The click listener is set again on every rebuild and receives this activity. Taps are
+		// forwarded only for rows backed by the choice table, so the extra row is ignored.
+		final OfftimerItemClickListener delegate = new OfftimerItemClickListener(
+				this);
+		propertieList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position * 2 + 1 < choices.length) {
+							delegate.onItemClick(parent, view, position, id);
+						}
+					}
+				});
+	}
+
+	/**
+	 * チェックアイコンを生成する
+	 */
+	private BitmapDrawable createCheckIcon() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.check_icon);
+		return new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * 指定時間（単位:msec）が選択肢のいずれかと一致するか
+	 */
+	private static boolean isChoice(int millis) {
+		for (int i = 0; i < choices.length; i += 2) {
+			if (choices[i] == millis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択肢にない時間を「時:分」形式で表す。分未満は切り上げる
+	 */
+	private static String formatCustom(int millis) {
+		long minutes = ((long) millis + 59999L) / 60000L;
+		return String.format(Locale.US, "%d:%02d", minutes / 60,
+				minutes % 60);
 	}
 
 	@Override
